When a strive result looks wrong, the log says little about how it was reached. Pushes that parse normally leave no trace. A response whose error code cannot be re-read becomes a generic failure silently, an error code we do not handle ends the same way, and wait settings replaced by fallbacks look like server values. We want the log to show which order and result each push or response produced, and why a fallback was taken, without writing response bodies or title texts to it. The parsed results themselves must stay exactly as they are.

This class turns two pushes and one HTTP response into a strive result, and most of its decisions leave no trace. The only record on the response path is the line in the outer catch, which prints e.getMessage(). Everything after that point, including the second attempt to read errno, happens silently. Someone reading a log from a driver's device can see that parsing failed once, but not what the driver was finally told.

The inner catch is the clearest gap. If the base response cannot be read either, the result is set to OTHER with the generic grab failure title and returned at once. The default branch also sets OTHER and makes sure a title is there, using the same string resource. An unreadable body and a well-formed answer with an error code the switch does not know can therefore look identical to the driver, and the log states the outcome for neither. I want one distinct line for each.

Take an empty body. Gson returns null for it, so reading errno throws a NullPointerException, and the base parse fails the same way. Today that gives one line, whose text after the prefix is only the exception message, which may be null or vague depending on the runtime. With the new lines the first entry says "body of 0 chars" and carries the exception with its class name, and a second entry says that errno is unreadable as well and the result is OTHER. The returned object is the same in both cases.

Now take a response that parses, with errno 16001 and no data. Today it falls into default and nothing is written. Afterwards there is "Unhandled errno 16001, treated as OTHER." followed by a summary with errno=16001, the result code, "(no data)" in place of the order ID, and titleInData=false. That last flag tells me the shown title did not come from the data object, which matters because ensureTitleNoEmpty probably fills in a local text whenever the server sends none.

The wait settings are the second place where the log should explain a substitution. Non-positive values are replaced by 8, 3 and 3, and the push wait is then multiplied by 1000. If the server sends 0 for the push wait, 5 retries and 2 for the HTTP wait, the object ends up with 8000, 5 and 2, and nobody can tell from the outside that 8000 was our choice. The new line reads "waitPushMs=8000 (fallback, received 0), maxRetryCount=5, waitHttp=2". I print the value in effect first because that is what the waiting code probably uses, and I leave the HTTP value without a unit because it is not scaled here.

There is also the case where the server asks us to wait but sends no data object. The assignments are skipped and whatever the fields already hold stays in force. I add an else branch that only logs those current values. It assigns nothing, so the behaviour there does not move. One limit remains: a received value of 8 is not marked, since it is positive and taken as it stands, so the line cannot say whether such a number was really sent or was preset in the data object.

For the pushes I log after all fields are set, just before the return. On success the line has the order ID, the strive type and whether strive_type was in the payload, because optInt quietly gives 1 when the key is absent and a sent 1 looks the same. On failure the order ID and the presence of a title are enough. The two push listeners call these methods directly, so one line per accepted push is a modest cost.

I considered logging the raw response, which would answer most questions at once. I decide against it: the body may hold order details that do not belong in a log, and it can be long. Its length, the exception and the decision taken are enough to tell the cases apart. Titles are reduced to a yes or no for the same reason. I also leave the retry and catch structure alone, since widening or narrowing what is caught would be a change in behaviour.

The summary and the wait line go into small private helpers so that the switch stays readable, and they only read fields. The summary sits after the switch and so covers every branch with one call, whereas the early return in the inner catch needs its own line. Both BroadOrderPuller and BroadOrderStriver parse responses through this method, so repeated queries will write a line each time; I think that is acceptable, as each one is a separate answer from the server.

A test should mainly pin down that results do not change: an empty body still yields OTHER with the failure title, and a zero push wait still yields 8000. If the logger can be replaced in tests, I would also check that a zero push wait is marked as a fallback, that a positive one is not, and that a null body is described without throwing. Whether AppLogger allows that replacement still has to be checked.

@@ -35,6 +35,10 @@
         strive.mReason = strive.mTitle;
         // Defaults to 1 when strive_type is absent.
         strive.striveType = data.optInt("strive_type", 1);
+        AppLogger.getLogger().log("BroadOrderStriveResult -> parseFromSucceedPush. oid=" + orderID
+                + ", striveType=" + strive.striveType
+                + ", hasStriveType=" + data.has("strive_type")
+                + ", hasTitle=" + !CountDownFormatter.isEmpty((CharSequence) strive.mTitle));
         return strive;
     }
 
@@ -47,6 +51,8 @@
         BroadOrderStriveResult strive = new BroadOrderStriveResult(orderID);
         strive.resultCode = StriveOrderResultCode.STRIVED_ORDER;
         strive.mTitle = data.optString("title");
+        AppLogger.getLogger().log("BroadOrderStriveResult -> parseFromFailedPush. oid=" + orderID
+                + ", hasTitle=" + !CountDownFormatter.isEmpty((CharSequence) strive.mTitle));
         return strive;
     }
 
@@ -62,12 +68,14 @@
             orderStrive = new Gson().fromJson(responseStr, BroadOrderStriveResult.class);
             errno = orderStrive.errno;
         } catch (Exception e) {
-            AppLogger.getLogger().log("BroadOrderStriveResult -> Failed to parseFromResponseOfStriveRequest. " + e.getMessage());
+            AppLogger.getLogger().log("BroadOrderStriveResult -> Failed to parseFromResponseOfStriveRequest, "
+                    + describeBody(responseStr) + ". " + e);
             orderStrive = new BroadOrderStriveResult("");
             try {
                 BaseNetResponse response = new Gson().fromJson(responseStr, BaseNetResponse.class);
                 errno = response.errno;
             } catch (JsonSyntaxException | NullPointerException e1) {
+                AppLogger.getLogger().log("BroadOrderStriveResult -> errno is unreadable as well, treated as OTHER. " + e1);
                 orderStrive.setStriveOrderResultCode(StriveOrderResultCode.OTHER);
                 orderStrive.setTitle(getString(R.string.driver_sdk_grab_order_failure));
                 return orderStrive;
@@ -102,14 +110,55 @@
                     orderStrive.waitPushStriveResult = (orderStrive.mHhData.waitPushStriveResult <= 0 ? 8 : orderStrive.mHhData.waitPushStriveResult) * 1_000;
                     orderStrive.maxRetryCount = orderStrive.mHhData.maxRetryCount <= 0 ? 3 : orderStrive.mHhData.maxRetryCount;
                     orderStrive.waitHttpStriveResult = orderStrive.mHhData.waitHttpStriveResult <= 0 ? 3 : orderStrive.mHhData.waitHttpStriveResult;
+                    logWaitSettings(orderStrive);
+                } else {
+                    AppLogger.getLogger().log("BroadOrderStriveResult -> Wait requested without data, keeping waitPush="
+                            + orderStrive.waitPushStriveResult
+                            + ", maxRetryCount=" + orderStrive.maxRetryCount
+                            + ", waitHttp=" + orderStrive.waitHttpStriveResult);
                 }
                 break;
             default:
+                AppLogger.getLogger().log("BroadOrderStriveResult -> Unhandled errno " + errno + ", treated as OTHER.");
                 orderStrive.setStriveOrderResultCode(StriveOrderResultCode.OTHER);
                 ensureTitleNoEmpty(orderStrive, R.string.driver_sdk_grab_order_failure);
                 break;
         }
+        logResponseOutcome(orderStrive, errno);
         return orderStrive;
+    }
+
+    /**
+     * Title texts are left out; titleInData only tells whether the server sent one.
+     */
+    private static void logResponseOutcome(BroadOrderStriveResult strive, int errno) {
+        StriveData data = strive.mHhData;
+        AppLogger.getLogger().log("BroadOrderStriveResult -> parseFromStriveResponse. errno=" + errno
+                + ", resultCode=" + strive.resultCode
+                + ", oid=" + (data == null ? "(no data)" : data.oid)
+                + ", titleInData=" + (data != null && data.getDisplayTitle() != null));
+    }
+
+    /**
+     * Logs the wait settings in effect and marks those that replace a non-positive server value.
+     */
+    private static void logWaitSettings(BroadOrderStriveResult strive) {
+        StriveData data = strive.mHhData;
+        AppLogger.getLogger().log("BroadOrderStriveResult -> Wait for strive result. waitPushMs="
+                + describeSetting(data.waitPushStriveResult, strive.waitPushStriveResult)
+                + ", maxRetryCount=" + describeSetting(data.maxRetryCount, strive.maxRetryCount)
+                + ", waitHttp=" + describeSetting(data.waitHttpStriveResult, strive.waitHttpStriveResult));
+    }
+
+    private static String describeSetting(long received, long used) {
+        return received <= 0 ? used + " (fallback, received " + received + ")" : String.valueOf(used);
+    }
+
+    /**
+     * Describes the body by its length only, so that no order details reach the log.
+     */
+    private static String describeBody(String responseStr) {
+        return responseStr == null ? "null body" : "body of " + responseStr.length() + " chars";
     }
 
     /**
